Tapping a chapter row can misbehave in three ways. A second quick tap on a row, before the first page swap has run, pushes the same page onto the back stack twice, so Back shows that page again instead of returning to the list. A tap that lands after the activity has saved its state makes the commit throw and crashes the app. A call to the public navigateTo with an index that has no page throws a NullPointerException. Each tap should open at most one page, and any tap that cannot be honoured should be ignored quietly.

Today navigateTo does three things in sequence. A switch picks a page for the row index, or null for anything outside 0 to 9. A transaction is built by constructing BackStackRecord directly on the activity's support FragmentManager. Then Objects.requireNonNull checks the page, and replace, addToBackStack and commit run. Nothing checks whether this fragment is in a state where navigating makes sense, or whether a navigation is already under way.

The double-tap case follows from how commit works. It only schedules the transaction. The list fragment stays resumed and its ListView stays clickable until the main thread gets round to the replace. If a second tap reaches ListMenuClickListener in that gap, navigateTo runs again with the same index and queues a second replace with its own back stack entry. Suppose two fast taps land on index 2. Under the present lines that gives two HomeContentFragment24 instances and two back stack entries. The first Back then pops to the first HomeContentFragment24, and only the second Back returns to the list. After the fix the second tap finds a swap already pending and returns, so one page and one entry exist and a single Back restores the list.

The crash case comes from commit itself. It throws IllegalStateException once the FragmentManager has saved its state. A click event that is queued just as the activity goes to the background can still be delivered after onSaveInstanceState, and it then takes the app down. The out-of-range case is narrower. The adapter only offers ten rows, so the listener passes 0 to 9, but navigateTo is public and final. Any other caller passing, say, 10 builds a BackStackRecord and then hits requireNonNull. The existing comment says as much: it throws a NullPointerException and nothing is committed.

To stop the double push, I considered calling executePendingTransactions right after commit so the swap happens at once. That forces synchronous fragment work from inside a click handler and still leaves a small window. A simpler approach suits this fragment's lifecycle better. A private boolean is set once a transaction has been committed. navigateTo returns early while it is set, and it is cleared in onResume. onResume is the right place because the list only becomes tappable again when it comes back into view, which after the replace happens only through Back popping the entry. The existing comment on onResume already describes that path, since the toolbar title is reset there for the same reason.

If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false. That is correct, because no swap from the old instance can still be pending for the new one. The flag is set only after commit has returned, so a path that returns early never leaves it stuck.

For the crash, the guard checks isAdded() and isStateSaved() before anything else. Both are plain Fragment methods in the androidx library the file already uses. isStateSaved covers the onSaveInstanceState window. isAdded covers a tap that somehow arrives after the fragment has been detached, where requireActivity would otherwise throw. I prefer ignoring the tap over commitAllowingStateLoss. A page swap committed with state loss can vanish on restore, leaving the user on a list with a stale back stack. A tap that does nothing while the app is leaving the foreground is harmless.

For the out-of-range index, the switch moves into a small private method that returns the page or null. navigateTo returns as soon as it gets null. This also means no transaction is built for an index that has no page, whereas today the BackStackRecord is constructed before the null check. The mapping itself stays the same: 0 gives HomeContentFragment22, 7 gives HomeContentFragment29, 8 gives BookPage29Fragment, and 9 gives BookPage30Fragment. The row order comment on titles stays accurate. With position 3, for example, the page is HomeContentFragment25 both before and after. With position 10 the present code throws, and the new code leaves the screen as it is.

While touching the transaction, I replace new BackStackRecord(fragmentManager) with fragmentManager.beginTransaction(). BackStackRecord is the library's internal implementation class, and beginTransaction is the public way to get the same FragmentTransaction. The returned transaction supports exactly the replace, addToBackStack and commit calls already made. With requireNonNull and BackStackRecord gone, the imports for java.util.Objects and androidx.fragment.app.BackStackRecord go too, since nothing else in the file uses them.

Callers keep working. GridMenuFragment still constructs ListMenuFragment with the no-argument constructor. ListMenuClickListener still calls the public navigateTo(int) with the row position, and its signature is unchanged. The public fields listView, titles, icon and defaultPosition stay as they are. The only behaviour a caller could notice is intentional. An invalid index or an ill-timed tap is now a no-op instead of an exception, and a repeated tap before the swap runs no longer adds a second entry.

The navigateTo doc comment has to change with the code. It currently says an index outside 0 to 9 "takes the default branch and leaves fragment null". I rewrite it to say such an index is ignored, and to list the other ignored cases: a pending swap, saved state, and detachment. The inline comment about the NullPointerException goes away because it would now be false. The Back comment next to addToBackStack stays, because it is still true.

A test should pin down the following. Two navigateTo calls with the same index before the main looper runs leave exactly one back stack entry. After that entry is popped and the list resumes, a new tap navigates again. navigateTo with 10 or -1 neither throws nor adds an entry. A call made after the host activity has gone through onSaveInstanceState does not throw. A plain call with each of 0 to 9 should still land the expected page class in fragment_container, so the index-to-page mapping is held in place.

One edge deserves a thought: taps on two different rows in quick succession. Under the present lines both swaps run, and the user ends up on the second page with the first one hidden under it on the back stack. With the flag, only the first row's page opens. That matches what the user saw react first, and it is consistent with "one tap, one page".

@@ -14,15 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lighter.banmara.MainActivity;
 import com.lighter.banmara.R;
-
-import java.util.Objects;
 
 import ui.home.content.HomeContentFragment22;
 import ui.home.content.HomeContentFragment23;
@@ -38,6 +35,11 @@
 public class ListMenuFragment extends Fragment {
     public static final int defaultPosition = 0;
     public ListView listView;
+    /**
+     * Set once a tap has queued a page swap and cleared again in onResume, so further taps that
+     * arrive before the swap runs do not stack the same page twice on the back stack.
+     */
+    private boolean navigationPending = false;
     /**
      * Row order matters: the index of each title is the case navigateTo uses to choose its page,
      * so reordering titles also changes which page each row opens.
@@ -57,62 +59,60 @@
 
     /**
      * Maps each row index to one page; for example, index 0 opens HomeContentFragment22 and index
-     * 8 opens BookPage29Fragment. Any index outside 0 to 9 takes the default branch and leaves
-     * fragment null.
+     * 8 opens BookPage29Fragment. Any index outside 0 to 9 has no page and is ignored, as is a tap
+     * that arrives while a swap is still queued, after the activity has saved its state, or once
+     * this fragment is no longer attached.
      */
     public final void navigateTo(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new HomeContentFragment22();
-                break;
-            case 1:
-                fragment = new HomeContentFragment23();
-                break;
-            case 2:
-                fragment = new HomeContentFragment24();
-                break;
-            case 3:
-                fragment = new HomeContentFragment25();
-                break;
-            case 4:
-                fragment = new HomeContentFragment26();
-                break;
-            case 5:
-                fragment = new HomeContentFragment27();
-                break;
-            case 6:
-                fragment = new HomeContentFragment28();
-                break;
-            case 7:
-                fragment = new HomeContentFragment29();
-                break;
-            case 8:
-                fragment = new BookPage29Fragment();
-                break;
-            case 9:
-                fragment = new BookPage30Fragment();
-                break;
-            default:
-                fragment = null;
-                break;
+        if (this.navigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Fragment fragment = createPage(position);
+        if (fragment == null) {
+            return;
         }
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-        // Throws NullPointerException when the default branch left fragment null, so nothing is
-        // replaced or committed.
-        Objects.requireNonNull(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         // Back then pops this entry and restores the list.
         transaction.addToBackStack(null);
         transaction.commit();
+        this.navigationPending = true;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeContentFragment22();
+            case 1:
+                return new HomeContentFragment23();
+            case 2:
+                return new HomeContentFragment24();
+            case 3:
+                return new HomeContentFragment25();
+            case 4:
+                return new HomeContentFragment26();
+            case 5:
+                return new HomeContentFragment27();
+            case 6:
+                return new HomeContentFragment28();
+            case 7:
+                return new HomeContentFragment29();
+            case 8:
+                return new BookPage29Fragment();
+            case 9:
+                return new BookPage30Fragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onResume() {
         // Runs again each time the list comes back into view, for example after Back, so the title
-        // is reset after the page that covered it.
+        // is reset after the page that covered it, and taps are accepted again.
         super.onResume();
+        this.navigationPending = false;
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.app_name_long));
     }
 }
